In the event comment row, the same behaviour is written out twice in two spots. Tapping the reply count repeats the whole reply-screen launch that a tap on the row already performs, and the up and down votes each carry their own identical handling of a failed request. Anyone changing what the reply screen receives, or how a failed vote is reported, has to find and match both copies, and a miss makes the row behave inconsistently. Each behaviour should be stated once, with taps, votes and toasts working exactly as they do now.

Two pieces of behaviour in this holder exist in duplicate. The first is opening the reply screen: onItemClick guards against a null mData and starts WriteCommentActivity, and the comments_count case in onViewClicked does the same guard and the same launch again. The second is the result handler for a vote: downComment and upComment each build an anonymous ResultCallback2 whose onResult shows the operation_failed toast when the state is not HttpState.Success. Nothing is broken for a user today. The cost lies in keeping the copies equal by hand, and the comments beside both launches already have to assure the reader that the arguments match.

The launch is the more fragile of the two. It passes a long positional list: name, user id, avatar, text, 32778, comment id, a zero, a fresh Bundle, the picture and an empty string. Several of these are probably plain strings, so a swap or an omission in one copy could compile and only show up as a wrong reply target from one of the two tap areas. Having a single call means the row and the reply count cannot drift apart.

For that part I let the comments_count case call onItemClick(view). I considered a separate private method that both handlers would call, but it would have exactly the body onItemClick has now, so it would add a name without adding a distinction. The reply count is meant to act as part of the row, and delegating says so directly. The view handed over is the counter and not the row, which is harmless because onItemClick works from mData and mActivity and does not consult its parameter. The comment in onItemClick that speaks of matching arguments has to change, since there will be no second set of arguments to match.

For the votes I move the handler into a small factory, newVoteCallback, which both requests call in their argument list. It can be static because onResult touches nothing of the holder: it compares the state and posts a toast through ToastUtils. I keep building a new object for every vote and do not hold one in a field. That is what happens now, and whether ResultCallback2 or its consumer keeps any state per request is something I would have to check before sharing an instance. The gain here is one definition, not fewer allocations.

I stop short of merging downComment and upComment themselves. They look symmetrical, but they read and write different properties, update different counters and send through different methods, dislikeComment and submitRx. A common method would need a direction flag or a handful of accessors passed in, and that would be harder to read than the two short methods. The request handler is the part that is truly identical, so that is the part worth extracting. The remark that a failure leaves the bean and counter at their new value moves with it, because it holds for both directions.

Take a down vote on comment 17 whose counter has just been set to 5. Under the present lines dislikeComment receives 17, 32778, a new callback and false; if the state comes back as anything but Success, operation_failed is posted and the counter stays at 5. Under the new lines the same four values go out, the callback now coming from newVoteCallback, and a failure again gives one toast and leaves 5 in place. A Success shows nothing either way.

The edge case for the tap is a row that has not been bound. Today the comments_count case sees a null mData and returns; with the delegation, onItemClick makes the same check and returns, and the case then reaches its break. No screen opens in either version. The generated view binding calls onViewClicked(v) on the holder, and that method keeps its name, its signature and its set of handled ids.

A test should pin that tapping the reply count and tapping the row on the same bound comment start WriteCommentActivity with equal arguments, and that neither starts anything before a bind. For the votes it should drive a non-Success state through both the up and the down request and expect one operation_failed toast each, with the counter unchanged by the failure, and expect no toast on Success.

@@ -127,7 +127,7 @@
         // mData is null before the first bind, so a tap then does nothing.
         if (mData == null) return;
         // Opens the reply screen with this comment's author, avatar and text as the reply target;
-        // the arguments match the ones sent from the reply-count tap.
+        // a tap on the reply count is routed through here as well.
         WriteCommentActivity.newInstance(mActivity,
                 mData.getCommentUserName(),
                 mData.getCommentUserId(),
@@ -183,9 +183,43 @@
         }
         commentDownCount.setText(DateUtils.formatCount(bean.getDownCount()));
         commentDownCount.setSelected(bean.isDown());
-        // The counter already shows the new vote before the request returns; on failure only a
-        // toast appears, and the bean and counter keep the new value.
-        ResultCallback2<UserBean> callback = new ResultCallback2<UserBean>() {
+        // The same call is made whether the down vote was just set or just cleared.
+        NewsActionManager.getInstance().dislikeComment(bean.getCommentId(), 32778, newVoteCallback(), false);
+    }
+
+    /**
+     * Works like downComment for up votes: a standing down vote blocks it with a toast. Otherwise
+     * isUp flips and upCount moves by one, so 7 becomes 8 and a second tap brings it back to 7,
+     * and then submitRx sends the change.
+     */
+    private void upComment(NewsCommentBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (bean.isDown()) {
+            ToastUtils.postToast(R.string.alread_oppose);
+            return;
+        }
+        if (!bean.isUp()) {
+            bean.setUp(true);
+            bean.setUpCount(bean.getUpCount() + 1);
+        } else {
+            bean.setUp(false);
+            bean.setUpCount(bean.getUpCount() - 1);
+        }
+        commentUpCount.setText(DateUtils.formatCount(bean.getUpCount()));
+        commentUpCount.setSelected(bean.isUp());
+        NewsActionManager.getInstance().submitRx(bean.getCommentId(),
+                32778, newVoteCallback(), false);
+    }
+
+    /**
+     * Result handler for up and down votes alike. The counter already shows the new vote before
+     * the request returns; on failure only a toast appears, and the bean and counter keep the
+     * new value.
+     */
+    private static ResultCallback2<UserBean> newVoteCallback() {
+        return new ResultCallback2<UserBean>() {
             @Override
             public void onResult(HttpState state, UserBean object) {
                 if (state != HttpState.Success) {
@@ -193,42 +227,6 @@
                 }
             }
         };
-        // The same call is made whether the down vote was just set or just cleared.
-        NewsActionManager.getInstance().dislikeComment(bean.getCommentId(), 32778, callback, false);
-    }
-
-    /**
-     * Works like downComment for up votes: a standing down vote blocks it with a toast. Otherwise
-     * isUp flips and upCount moves by one, so 7 becomes 8 and a second tap brings it back to 7,
-     * and then submitRx sends the change.
-     */
-    private void upComment(NewsCommentBean bean) {
-        if (bean == null) {
-            return;
-        }
-        if (bean.isDown()) {
-            ToastUtils.postToast(R.string.alread_oppose);
-            return;
-        }
-        if (!bean.isUp()) {
-            bean.setUp(true);
-            bean.setUpCount(bean.getUpCount() + 1);
-        } else {
-            bean.setUp(false);
-            bean.setUpCount(bean.getUpCount() - 1);
-        }
-        commentUpCount.setText(DateUtils.formatCount(bean.getUpCount()));
-        commentUpCount.setSelected(bean.isUp());
-        ResultCallback2<UserBean> callback = new ResultCallback2<UserBean>() {
-            @Override
-            public void onResult(HttpState state, UserBean object) {
-                if (state != HttpState.Success) {
-                    ToastUtils.postToast(R.string.operation_failed);
-                }
-            }
-        };
-        NewsActionManager.getInstance().submitRx(bean.getCommentId(),
-                32778, callback, false);
     }
 
 
@@ -239,17 +237,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.comments_count:
-                if (mData == null)
-                    return;
-                // Opens the same reply screen as onItemClick, with the same arguments.
-                WriteCommentActivity.newInstance(mActivity,
-                        mData.getCommentUserName(),
-                        mData.getCommentUserId(),
-                        mData.getCommentUserPic(),
-                        mData.getComment(),
-                        32778,
-                        mData.getCommentId(), 0, new Bundle(),
-                        mData.getPic(), "");
+                // The reply count acts as part of the row; onItemClick also checks mData for null.
+                onItemClick(view);
                 break;
             case R.id.comment_up_count:
                 // upComment and downComment check for a null bean themselves, so no guard is
